The shipper company authentication presenter decides between the update bean and the new bean separately in three methods: filling in the form, choosing the region and submitting. Two of them also repeat every setter call once per bean, and the region names are looked up again for the display text. A field added or corrected in one branch can easily be missed in the other, so a shipper's data would be lost in only one of the two cases. Make the choice in a single place and write each field once. Stored values, displayed text and submission must stay exactly as they are.

Three methods in this presenter work on the same piece of data, the bean that holds the shipper's company details, and each asks checkOwnerHasAuthUpdateData for itself which bean that is. setNewAuthBean copies four form fields, onOptionsSelect writes three region fields, and doAuthentication takes the bean to submit. They only cooperate if all three reach the same answer, yet nothing in the code says so except comments.

The repetition is worst in setNewAuthBean. Its two branches call the same four setters with the same four view getters, and only the receiver differs. They even list them in a different order: the update branch starts with the ID card and the new branch with the business number. I have to match the lines up by eye to confirm that the branches are equivalent. They are today, but a fifth field would have to be added twice, and forgetting one copy would compile without complaint.

onOptionsSelect has the same shape and adds another layer. Each branch walks the province, city and district lists with the picked indexes, and the showText call walks all three lists again to build the display line. That makes nine lookup expressions in the source for three names, six of them run on any one selection. The deepest chain, with three successive get calls after getDistrictList, is hard to read once and appears three times.

doAuthentication already hints at the remedy. It declares a local OwnerUserInfoDb, assigns it from either getOwnerUpdateAuthBean or getOwnerNewDAuthBean, and from then on uses only the local. This also settles the type question: both getters return something assignable to OwnerUserInfoDb, so a single variable of that type serves in the other two methods as well. The setters used there should be available on it, because getAuthenticationData treats the fetched record as the same type, though the compiler is what confirms that.

So I move that choice into one private method, pickEditedAuthBean, which returns the update bean when checkOwnerHasAuthUpdateData is true and the new bean otherwise. All three methods start from its result. I could simply copy the local-variable pattern into the other two methods, but that would leave three copies of the condition, and the condition is exactly what must not drift. A ternary in each place has the same drawback. Placing the method in the base class might help sibling presenters too, but that touches code beyond this presenter's job, and I have no need for it here.

I also consider remembering the chosen bean in a field, and decide against it. Once getAuthenticationData has stored a fetched record through the base class, the answer of checkOwnerHasAuthUpdateData can probably change, and a remembered bean would then be the wrong one. Asking afresh on every call keeps the timing the present code has: each of the three methods evaluates the check once when it runs, and that remains so.

One subtle point is that the present branches call the bean getter before every setter, whereas now it is called once per method. That is only equivalent if repeated calls return the same object. The existing flow already depends on this: setNewAuthBean fills the bean and doAuthentication fetches it again through the getter, so if the getter handed out a fresh object each time, the form values would never be submitted. Holding the reference for the length of one method asks for nothing more than that.

For the form, take a view that returns "91X" as business card number, "Acme" as user name, "110" as legal number and "Li" as legal name. Under the present lines the chosen bean ends with business number "91X", business name "Acme", ID card "110" and name "Li", whichever branch runs. Under the new lines the same four values land in the same four fields. The setters follow the order of the former update branch; for a new bean the order of the calls shifts, but they write separate fields, so the end state is the same. The early return when there is no view stays in front, so the bean is still left untouched in that case.

For the region, take indexes 2, 0 and 1 where the names found are "A", "B" and "C". Today province becomes "A", address becomes "B", district becomes "C", and the view receives false, 13 and "ABC". With the names held in locals the result is identical, since the concatenation joins the same three strings in the same order. The city name still goes into address, which looks odd but matches how the saved record is shown, so I keep the comment that explains it.

I deliberately write each name into the bean right after looking it up, rather than collecting all three first. If a city has an empty district list, the last get throws, and at that moment the present code has already set province and address. Collecting the names first would leave the bean untouched in that situation, which is arguably nicer but is a different behaviour and not what this work is about. Interleaving lookup and setter keeps the sequence as it is.

The comments have to move along. The class header says that each method picks the bean through checkOwnerHasAuthUpdateData, which is no longer literally where the methods look, so it should point to the single method instead. The comment in doAuthentication says the bean is chosen the same way as in setNewAuthBean; it can now state that it is the same choice, while keeping the warning that the form must be copied first. Nothing public changes, so the fragment that constructs the presenter with itself as both view and host is unaffected.

A test should run each scenario twice, once with an update bean in place and once without. It should check that the four form fields and the three region fields reach the expected bean and that the other bean stays untouched, that showText receives the joined names with code 13, and that doAuthentication submits the very bean that the form and picker filled, with type 0.

@@ -4,8 +4,8 @@
  * stores it through the base class and pushes its text and images to the view by numeric type
  * codes. getCityDataSource loads the region tree once and opens a picker; onOptionsSelect writes
  * the chosen region into the current bean. setNewAuthBean copies form fields into that bean and
- * must run before doAuthentication, which submits it. Each of these methods picks the update bean
- * or the new bean through checkOwnerHasAuthUpdateData.
+ * must run before doAuthentication, which submits it. These three methods all take the bean from
+ * pickEditedAuthBean, the one place that chooses between the update bean and the new bean.
  */
 package com.torroria.ddgt.module.authentication.shipper;
 
@@ -101,19 +101,13 @@
     public void setNewAuthBean() {
         // Without a view there are no inputs to copy, so the bean is left unchanged.
         if (getV() == null) return;
-        if (checkOwnerHasAuthUpdateData()) {
-            // The business name is read from the view's getUserName, while the legal person's name
-            // comes from getLegalName.
-            getOwnerUpdateAuthBean().setIdCard(getV().getLegalNumber());
-            getOwnerUpdateAuthBean().setName(getV().getLegalName());
-            getOwnerUpdateAuthBean().setBusinessName(getV().getUserName());
-            getOwnerUpdateAuthBean().setBusinessNumber(getV().getBusinessCardNumber());
-        } else {
-            getOwnerNewDAuthBean().setBusinessNumber(getV().getBusinessCardNumber());
-            getOwnerNewDAuthBean().setBusinessName(getV().getUserName());
-            getOwnerNewDAuthBean().setIdCard(getV().getLegalNumber());
-            getOwnerNewDAuthBean().setName(getV().getLegalName());
-        }
+        OwnerUserInfoDb bean = pickEditedAuthBean();
+        // The business name is read from the view's getUserName, while the legal person's name
+        // comes from getLegalName.
+        bean.setIdCard(getV().getLegalNumber());
+        bean.setName(getV().getLegalName());
+        bean.setBusinessName(getV().getUserName());
+        bean.setBusinessNumber(getV().getBusinessCardNumber());
     }
 
     @Override
@@ -146,14 +140,9 @@
 
     @Override
     public void doAuthentication() {
-        // The bean is chosen the same way as in setNewAuthBean, so that method must run first for
+        // This is the same choice of bean as in setNewAuthBean, so that method must run first for
         // the form values to be included.
-        OwnerUserInfoDb bean;
-        if (checkOwnerHasAuthUpdateData()) {
-            bean = getOwnerUpdateAuthBean();
-        } else {
-            bean = getOwnerNewDAuthBean();
-        }
+        OwnerUserInfoDb bean = pickEditedAuthBean();
         bean.setType(0); // 企业: UserDataController sends the company keys
         showLoadingDialog();
         ((UserDataController) getBindMImpl()).ownerUpdateAuthenticationInfo(bean, new RequestResultCallBack<ResponseInfo>() {
@@ -171,6 +160,18 @@
     }
 
 
+    /**
+     * Returns the bean that the form, the region picker and the submission all work on: the update
+     * bean if checkOwnerHasAuthUpdateData reports update data, otherwise the new bean. The check
+     * runs on every call, so the result must not be kept beyond the calling method.
+     */
+    private OwnerUserInfoDb pickEditedAuthBean() {
+        if (checkOwnerHasAuthUpdateData()) {
+            return getOwnerUpdateAuthBean();
+        }
+        return getOwnerNewDAuthBean();
+    }
+
     private void showVPickView() {
         // Both checks are needed: the view may be gone when the load finishes, and the cache is
         // null before the first load.
@@ -185,23 +186,20 @@
         // options3 a district inside that city; for example 2,0,1 reads getProvinceList().get(2),
         // getCityList().get(2).get(0) and getDistrictList().get(2).get(0).get(1).
         if (mCityDataSource != null) {
-            if (checkOwnerHasAuthUpdateData()) {
-                getOwnerUpdateAuthBean().setProvince(mCityDataSource.getProvinceList().get(options1).getName());
-                // The city name goes into the address field, which matches how
-                // getAuthenticationData joins province, address and district for display.
-                getOwnerUpdateAuthBean().setAddress(mCityDataSource.getCityList().get(options1).get(options2).getName());
-                getOwnerUpdateAuthBean().setDistrict(mCityDataSource.getDistrictList().get(options1).get(options2).get(options3).getName());
-            } else {
-                getOwnerNewDAuthBean().setProvince(mCityDataSource.getProvinceList().get(options1).getName());
-                getOwnerNewDAuthBean().setAddress(mCityDataSource.getCityList().get(options1).get(options2).getName());
-                getOwnerNewDAuthBean().setDistrict(mCityDataSource.getDistrictList().get(options1).get(options2).get(options3).getName());
-            }
+            OwnerUserInfoDb bean = pickEditedAuthBean();
+
+            String province = mCityDataSource.getProvinceList().get(options1).getName();
+            bean.setProvince(province);
+            // The city name goes into the address field, which matches how
+            // getAuthenticationData joins province, address and district for display.
+            String city = mCityDataSource.getCityList().get(options1).get(options2).getName();
+            bean.setAddress(city);
+            String district = mCityDataSource.getDistrictList().get(options1).get(options2).get(options3).getName();
+            bean.setDistrict(district);
 
             // The display text is the three names joined without separators and marked as not
             // editable.
-            getV().showText(false, 13, mCityDataSource.getProvinceList().get(options1).getName()
-                    + mCityDataSource.getCityList().get(options1).get(options2).getName()
-                    + mCityDataSource.getDistrictList().get(options1).get(options2).get(options3).getName());
+            getV().showText(false, 13, province + city + district);
 
         }
     }
